The height of this text view is estimated against the screen width minus the parent's padding, not against the width the view actually receives. The view's own padding and any margins are ignored. The drawable padding is subtracted twice even when there is no side drawable. Any parent other than a LinearLayout crashes measurement. Text that ends in a newline, or consists only of newlines, gets too few lines or none. So lines get clipped or space is wasted.

The line estimate should use the width the view was measured to, count trailing blank lines, and never divide by a non-positive width. Once this is done, extraPadding no longer narrows the estimate.

Today measureTextHeight builds its own idea of how wide the text area is. It starts from the display width, or from the activity's default display width when the context is an Activity. It then subtracts the parent's left and right padding, twice the compound drawable padding, the bounds widths of the left and right compound drawables, and extraPadding. Each newline-separated segment is measured with the paint, divided by that width and rounded up. The line count is multiplied by the font height and 5 dp is added.

The trouble is that this width is a guess about the layout, not the layout itself. The view's own getPaddingLeft and getPaddingRight are never subtracted, so a view with horizontal padding is assumed to have more room than it has. Margins on the view are ignored. So is anything between the parent and the screen edge other than the parent's padding, such as a padded grandparent. The compound drawable padding is doubled unconditionally, so a view with no side drawables loses room it does not give up. The cast of getParent to LinearLayout throws a ClassCastException for any other container, which makes the class unusable outside one kind of parent.

An example shows the effect. Take a 1080 px wide screen, a parent with no padding, and a match_parent view with 40 px padding on each side, no drawables and a compound drawable padding of 10. The old width is 1080 - 0 - 0 - 20 - 0 - 0 = 1060. A 1050 px segment counts as one line, but the text area is really 1000 px and the platform wraps it onto two lines. The view is then one line too short and the second line is clipped.

The width the text really gets is already known when the estimate runs. onMeasure calls super.onMeasure first, so getMeasuredWidth holds the width the parent granted. getCompoundPaddingLeft and getCompoundPaddingRight return the view's own padding plus, only on a side that carries a drawable, that drawable's width and the compound drawable padding. Measured width minus those two is exactly the horizontal room for text. I pass the measured width into measureTextHeight and compute the usable width once, before the loop. That removes the screen-width lookup, the Activity check, the manual drawable walk and the LinearLayout cast. With the new width the same example gives 1080 - 40 - 40 = 1000, and ceil(1050 / 1000) = 2 lines, which matches the platform.

I considered keeping the screen-width approach and just adding the view's own padding to the list of subtractions. That fixes one case but still ignores margins and nested paddings, and it still requires a LinearLayout parent. I also considered layout.getLineCount(), since a Layout exists at that point. That is the platform's own count, and using it would simply reproduce the height this class deliberately replaces, so I keep the segment-based estimate and only give it the right width.

extraPadding needs a decision. It was subtracted from the screen-based width, evidently to cover space the estimate could not see. With the measured width that space is already excluded, so subtracting it again would undercount the room. It would also misbehave for wrap_content widths: the measured width then equals the text's own width plus the compound paddings, and taking extraPadding off that makes a single-line text look like two lines. I therefore stop subtracting it. The field, the constructor that reads it and the styled attribute stay as they are, so layouts that set it still inflate and the value remains on the view. The comment in setCustomAttributes and the header comment must say it no longer narrows the width.

The second flaw is the split. content.split("\n") drops trailing empty strings, and the existing comment states this as accepted behaviour. But the platform does draw an empty last line after a trailing newline, so "abc\n" occupies two lines on screen while the estimate counts one. Worse, "\n" splits into an empty array, so fontHeightCount stays 0 and the view is only 5 dp plus its compound paddings tall. Splitting with a limit of -1 keeps the trailing empties. "abc\n" then gives two segments and two lines, and "\n" gives two empty segments, each raised to one line. Empty text still splits into a single empty segment and counts as one line, as before.

Then there is the non-positive width. If the measured width is smaller than the compound paddings, as can happen under a tight or zero-width measure spec, the usable width is zero or negative. Dividing a positive text width by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the running total overflows into nonsense. Dividing by a negative width gives a negative or zero count, which the existing i == 0 check does not fully catch. I count every segment as one line whenever the usable width is not positive. That gives a small, sane height for a view that has no room anyway.

Other things stay put: the per-segment ceil rounding with its raise from 0 to 1, the font-metrics line height, the 5 dp allowance, and onMeasure keeping the measured width while replacing only the height. The estimate is still based on character width rather than word boundaries, so a line that the platform wraps early at a space can still be undercounted. That is a separate weakness and I leave it out here. The Activity, Drawable and LinearLayout imports serve only the removed width code, so they go with it, and the header comment is rewritten to describe the new width basis and the trailing-line behaviour.

Callers see a few differences. Views are sized against their real text width. Views no longer crash inside non-LinearLayout parents. Trailing newlines now add height. extraPadding has no effect on the estimate. Nothing else in the program appears to call measureTextHeight, which is private, so changing its parameters is safe. The one-argument constructor still leaves extraPadding at 0.

A test should cover several things. One is a match_parent view with horizontal padding and a segment just wider than the text area but narrower than the screen, expecting two lines. Another is a view with a single left drawable, checking that the drawable padding is taken only once. A third is a view inside a FrameLayout, which must measure without throwing. It should also compare "abc" with "abc\n", expecting a one-line difference in height; check that "\n" yields two lines of height; and confirm that a measure spec narrower than the paddings produces a finite height of one line per segment.

@@ -1,19 +1,18 @@
 /*
  * Overrides measurement so the height fits an estimated wrapped line count instead of the
- * platform's own layout height. measureTextHeight splits the text at newlines and estimates each
- * segment's wrapped lines against the screen width minus the horizontal space taken around the
- * text. The count is multiplied by the font's line height, and 5 dp is added. extraPadding comes
- * from a styled attribute and is subtracted from the usable width.
+ * platform's own layout height. measureTextHeight splits the text at newlines, keeping blank
+ * segments at the end, and estimates each segment's wrapped lines against the width the view was
+ * measured to, less its compound paddings (its own padding plus any side drawables and their
+ * drawable padding). The count is multiplied by the font's line height, and 5 dp is added.
+ * extraPadding comes from a styled attribute; the measured width already excludes the space
+ * around the view, so it no longer narrows the usable width.
  */
 package com.talbeno.caidi.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talbeno.caidi.R;
@@ -43,43 +42,27 @@
         setCustomAttributes(attrs);
     }
 
-    private float measureTextHeight(String content) {
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (context instanceof Activity) {
-            screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getWidth();
-        }
-        // Compound drawable padding is counted twice, once for each side.
-        float paddings = getCompoundDrawablePadding() * 2;
-        float drawables = 0;
-        Drawable[] cdrawables = getCompoundDrawables();
-        if (cdrawables.length > 0) {
-            if (cdrawables[0] != null) {
-                // getCompoundDrawables orders its array as left, top, right, bottom, so indices 0
-                // and 2 are the side drawables that narrow the text.
-                drawables += cdrawables[0].getBounds().width();
-            }
-            if (cdrawables[2] != null) {
-                drawables += cdrawables[2].getBounds().width();
-            }
-        }
-        // The parent must be a LinearLayout, or this cast throws.
-        LinearLayout parent = (LinearLayout) getParent();
-        float parentLeftPadding = parent.getPaddingLeft();
-        float parentRightPadding = parent.getPaddingRight();
+    private float measureTextHeight(String content, int viewWidth) {
+        // The text is laid out inside the width this view was measured to. The compound paddings
+        // hold the view's own padding plus, only on a side that carries a drawable, that
+        // drawable's width and the compound drawable padding, so a side without one takes no room.
+        float textViewWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int fontHeightCount = 0;
-        // String.split drops trailing empty strings, so blank lines at the end of the text add no
-        // height.
-        List<String> strList = Arrays.asList(content.split("\n"));
+        // A limit of -1 keeps trailing empty strings, so each blank line at the end of the text
+        // adds one line, as the text view draws it.
+        List<String> strList = Arrays.asList(content.split("\n", -1));
         for (String s : strList) {
-            float contentWidth = getPaint().measureText(s);
-            float textViewWidth = screenWidth - parentLeftPadding - parentRightPadding - paddings
-                    - drawables - extraPadding;
-            // Example: a 450 px segment in 200 px of usable width gives ceil(2.25) = 3 lines. An
-            // empty segment measures 0 and is raised to one line below.
-            int i = (int) Math.ceil(contentWidth / textViewWidth);
-            if (i == 0) {
-                i = 1;
+            int i = 1;
+            // Without any usable width, each segment counts as one line rather than dividing by
+            // zero or by a negative width.
+            if (textViewWidth > 0) {
+                float contentWidth = getPaint().measureText(s);
+                // Example: a 450 px segment in 200 px of usable width gives ceil(2.25) = 3 lines.
+                // An empty segment measures 0 and is raised to one line below.
+                i = (int) Math.ceil(contentWidth / textViewWidth);
+                if (i == 0) {
+                    i = 1;
+                }
             }
             fontHeightCount += i;
         }
@@ -90,7 +73,8 @@
     private void setCustomAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mytextview);
         // Only the constructors that take attributes read this, so the one-argument constructor
-        // keeps 0.
+        // keeps 0. The value stays on the view, but the usable width now comes from the measured
+        // width, which already excludes the space around the view, so it no longer narrows it.
         extraPadding = (int) ta.getDimension(R.styleable.mytextview_extraPadding, extraPadding);
         ta.recycle();
     }
@@ -103,7 +87,7 @@
         // the height is replaced and the width is kept.
         if (layout != null) {
             String content = getText().toString();
-            float measureTextHeight = measureTextHeight(content);
+            float measureTextHeight = measureTextHeight(content, getMeasuredWidth());
             int measuredHeight = (int) Math.ceil(measureTextHeight) + getCompoundPaddingTop()
                     + getCompoundPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
